In the node refresh, the decision whether a changed file takes part in rename detection, and as what kind, is hard to follow. It is one long chain of nested conditionals, and the case where detection is switched off is handled apart from it, in a later condition. Make the rule readable in one place, with exactly the same files paired as renames as today.

For every file that has a working tree or index change, the loop works out a `renameKind`. It does so with a single expression of five chained conditionals that mixes two questions: what the file's statuses say, and what `renameMode` permits. The mode test for `RenameDetectionMode.untrackedMissing` sits in the middle of the chain, while the test for `RenameDetectionMode.off` only comes in the following `if`. So `renameKind` can be non-null for a file that is not a rename candidate at all, and I have to read both statements together to learn the real rule. Nothing is computed wrongly today; the weakness is that the next person to touch this has to untangle it first.

I want the whole rule in a small static method, `getRenameKind`, that takes the two statuses and the mode and returns the kind, or null when the file takes no part. Early returns suit this because the order of the tests matters: `off` excludes everything, then the index status decides for added and removed files, then any mode other than `untrackedMissing` stops there, and only then does the working tree status count. The loop is left with one null check. Reformatting the chain in place would leave the `off` test separate, and skipping the call in the loop when detection is off would keep the rule split in two. The choice between the two `ChangeFactory.create` calls stays where it is, since it concerns building the change and not choosing its kind.

Take a file with index status `IndexStatus.added` while the mode is `off`. At present `renameKind` becomes `ChangeKind.added` and the `if` then rejects it; with the method it is null from the start, and the file is again not handed to `renames`. Take a file whose working tree status is `UNKNOWN` and whose index status is neither added nor removed. Under `untrackedMissing` both forms give `ChangeKind.untracked`, and under a mode that is neither that nor `off` both give null.

The precedence needs care. A file that is added in the index and `MISSING` in the working tree counts as `ChangeKind.added` now, even under `untrackedMissing`, so the index tests have to stay ahead of the working tree tests. Both statuses are compared by identity only, so a null in either simply matches none of the constants, and I mark those parameters `@Nullable`. Moving the `off` test to the front is safe because the comparisons have no side effects, and `renameKind` is otherwise only read inside the guarded block.

The method is private, so `RepoModel`, which constructs the refresh, calls `refresh` and then asks `hasChanged`, needs no adjustment. A test should pin the rule through the stored entries: a removed and an added file with similar content get rename information when detection is on and none when it is `off`, and a missing and an untracked file are paired only under `untrackedMissing`. The added-but-missing file deserves a case too, as that is where a reordering of the tests would show.

@@ -163,11 +163,8 @@
             if (!fileModified && !fileStaged) {
                 continue;
             }
-            final ChangeKind renameKind = indexStatus == IndexStatus.added ? ChangeKind.added : indexStatus == IndexStatus.removed ? ChangeKind.removed
-                                          : renameMode != RenameDetectionMode.untrackedMissing ? null
-                                          : workTreeStatus == WorkingTreeStatusType.UNKNOWN ? ChangeKind.untracked
-                                          : workTreeStatus == WorkingTreeStatusType.MISSING ? ChangeKind.missing : null;
-            if (renameMode != RenameDetectionMode.off && renameKind != null) {
+            final ChangeKind renameKind = getRenameKind(workTreeStatus, indexStatus, renameMode);
+            if (renameKind != null) {
                 renames.add(renameKind == ChangeKind.untracked ? ChangeFactory.create(relative, null, renameKind, null, null)
                             : ChangeFactory.create(relative, null, renameKind, result.getEntryStatus(relative)));
                 renameCandidates.put(relative, statusEntry);
@@ -227,6 +224,32 @@
         }
     }
 
+    /**
+     * The kind a changed file takes part in the rename detection with, or null if it takes no part.
+     * Unless the detection is off, added and removed files do; untracked and missing ones only if
+     * the mode includes them.
+     */
+    @Nullable
+    private static ChangeKind getRenameKind(@Nullable WorkingTreeStatusType workTreeStatus, @Nullable IndexStatus indexStatus,
+                                            @NotNull RenameDetectionMode renameMode) {
+        if (renameMode == RenameDetectionMode.off) {
+            return null;
+        }
+        if (indexStatus == IndexStatus.added) {
+            return ChangeKind.added;
+        }
+        if (indexStatus == IndexStatus.removed) {
+            return ChangeKind.removed;
+        }
+        if (renameMode != RenameDetectionMode.untrackedMissing) {
+            return null;
+        }
+        if (workTreeStatus == WorkingTreeStatusType.UNKNOWN) {
+            return ChangeKind.untracked;
+        }
+        return workTreeStatus == WorkingTreeStatusType.MISSING ? ChangeKind.missing : null;
+    }
+
     private static boolean isBelowSubmodule(@NotNull RepoPath relative, @NotNull Set<RepoPath> submodules) {
         for (RepoPath submodule : submodules) {
             if (submodule.isPrefixOf(relative)) {
